The full CPU race test counts accepted plays and checks that the total score is positive, but it never checks coups fourrés. A race could answer coups fourrés that are lost or recorded twice on the teams without any failure. The race test should check that every answered coup fourré ends up recorded on a team exactly once.

In the race helper, `jouer` handles an attack card (control, stop or limit). When a player of the target team holds the matching immunity, it advances turns to that holder and plays the immunity. It then calls `_partie.ajouterCoupFourre(pIndexEquipe)` and clears what the immunity counters. The only counter the helper keeps is `coupsJoues`, which the race test uses for its "more than 20" check. After the loop, the test sums `getScoreTotal()` over the teams and asserts only that the sum is positive. The coup fourré path is the most intricate branch of the helper, with a turn loop, a lookup by attack id and a hand index from `aCarteImmunitePour`. Nothing checks whether it leaves the expected trace on the teams.

I want the helper to count the coups fourrés it answers, one per `ajouterCoupFourre` call. After the race, the test sums `getCoupsFourre().size()` over `partie.getEquipes()` and asserts that the two numbers match. This pins down the link between what the screen did and what Partie kept. I prefer this to asserting, inside `jouer`, that one team's list grows by one. A total compared at the end also catches a coup fourré credited to the wrong team that is later lost, and it keeps the race's assertions in the test where they belong. `coupsJoues` stays as it is, and so do its "more than 20" bound and its comment.

For a two-player race with no coup fourré, both sides are 0 and the test passes as it does today. With four players, suppose one coup fourré is answered for team 1. The counter is 1, team 1's list has size 1 and team 0's has size 0, so the sum is 1 and the test passes. If the list stayed empty, or got two entries, the new `assertEquals(course.coupsFourres, coupsFourresEnregistres)` fails where the present lines pass. `cumulerScore` runs before the check, but it probably only reads the lists for the coup fourré bonus and does not clear them. The scoring test supports this, since it expects the 300 bonus after a single `ajouterCoupFourre`.

The summing loop becomes braced because it now accumulates two values. The check runs for each of the 2, 3 and 4 player races.

@@ -95,9 +95,14 @@
 			assertTrue(course.terminee);
 			assertTrue(course.coupsJoues > 20);
 			int total = 0;
-			for (Equipe equipe : partie.getEquipes())
+			// Every coup fourré the screen answered must be recorded on a team, exactly once.
+			int coupsFourresEnregistres = 0;
+			for (Equipe equipe : partie.getEquipes()) {
 				total += equipe.getScoreTotal();
+				coupsFourresEnregistres += equipe.getCoupsFourre().size();
+			}
 			assertTrue(total > 0);
+			assertEquals(course.coupsFourres, coupsFourresEnregistres);
 		}
 	}
 
@@ -303,6 +308,10 @@
 		 * Counts the cards the rules accepted on teams, coups fourrés included.
 		 */
 		int coupsJoues = 0;
+		/**
+		 * Counts the coups fourrés the screen answered, one for each ajouterCoupFourre call.
+		 */
+		int coupsFourres = 0;
 
 		CourseOrdinateurs(Partie pPartie) {
 			_partie = pPartie;
@@ -367,6 +376,7 @@
 					}
 					assertEquals("", _partie.jouerCarteSurEquipe(pIndexEquipe, coupFourre));
 					_partie.ajouterCoupFourre(pIndexEquipe);
+					coupsFourres++;
 					retirerCeQueLImmuniteContre(coupFourre);
 					// The AI is restarted for the new current player only when it is not already
 					// running.
